The file store keeps a per-table position that `GetRecord` by id moves to just after the record it fetched. Nothing ever reads that position, so it has no use. The only way to walk a table is `AllRecords`, which copies every live record into one array.

Callers should be able to read a table one live record at a time, in storage order, skipping records marked deleted. They should also be able to move back to the start of a table. Reading should continue from a record fetched by id, and the end of the table should be signalled with null, as the other lookups do.

Today each table carries a `cursor`. `selectTable` loads it into the working copy and `saveState` copies it back. The only write is in `GetRecord(int, int)`, which sets it to `index + 1` after a live record is found. Nothing in the class reads it. The comment on the field says it is the position after the last record fetched, but no method continues from that position. A caller who wants to walk a table must use `AllRecords`. That method builds a `Vector` of every live record and then copies it into a second array, which is awkward for a caller that only wants to look at records until it finds what it needs.

The natural fix is to use the position that already exists. I am adding `GetNextRecord(tableID)`. It selects the table the same way the other public methods do, with `checkTableIndex` and `selectTable`. It scans `records` from `cursor`, skips entries whose `isDeleted()` is true, and returns the first live one as a `BrokerStoreRecord` built from `getRecordId()` and `getBase()`. It then stores the index after that entry back into `cursor` and calls `saveState()`. I am also adding `RewindTable(tableID)`, which sets `cursor` to zero and saves. Without it a caller that has reached the end of a table cannot start over.

I considered keeping a separate iterator object per caller, or returning a `java.util.Enumeration` over `records`. Either would bypass the per-table state that the store already saves through `saveState`. An enumeration would also hold the live `Vector` outside the synchronized methods. Reusing `cursor` keeps all access inside synchronized methods on the store, and it means reading by id and reading sequentially share one notion of position. The cost is that there is a single position per table, shared by everyone using the store. I say this in the javadoc.

The position stays valid across deletes because records are only ever marked deleted and stay in the vector. Indices therefore never shift. `DeleteRecord`, `DeleteRecords`, `Compact` and `EndSession` all leave the vector's layout alone. `GetRecord(int, int)` only moves the position when `findRecordIndex` succeeds, and that method returns `NOT_FOUND` for deleted ids. So a read that follows a successful fetch by id continues from the record after it.

For edge cases, the starting value of the position for a new table comes from the registry and is probably zero. I clamp a negative value to zero anyway rather than rely on that. If the position is at or past `records.size()`, the loop does not run and the method returns null with the position unchanged. An empty table returns null rather than throwing. This differs from `GetRecord` by id, which throws when `numRecords < 1`. Null matches `AllRecords`, which returns null when there are no live records, and a sequential reader expects to meet the end normally. Records added after the end was reached are appended to the vector. A later `GetNextRecord` therefore picks them up, which is what a reader polling a table wants.

Take a table holding ids 1, 2 and 3, with 2 marked deleted. After `RewindTable`, the first `GetNextRecord` looks at index 0, returns id 1 and leaves the position at 1. The second skips index 1 because it is deleted, returns id 3 from index 2 and leaves the position at 3. The third finds nothing and returns null. Under the present lines, none of this is possible. `GetRecord(tableID, 1)` moves the position to 1, and nothing ever uses it. With the new method, a `GetNextRecord` after that call returns id 3.

Besides the two methods, the comments need to match. The field comment, the remark in `GetRecord(int, int)` and the class description should all say that the position is what sequential reading continues from. No existing method changes its results, exceptions or messages. Existing callers that add, update, delete, count and search records see exactly what they see now.

A test should add three records, delete the middle one, rewind, and check that successive calls return the first and third ids and then null. It should also check that fetching the first record by id and then calling `GetNextRecord` returns the third. Finally, it should check that an empty table returns null rather than throwing.

@@ -8,7 +8,8 @@
  * Implements a file-based storage system to be used by DMS Objects.
  * 
  * Records are held per table in memory and written out to files below the
- * base path given at construction.
+ * base path given at construction. A table can also be read one live record
+ * at a time with GetNextRecord(int), starting again with RewindTable(int).
  * 
  * @see BrokerStore
  */
@@ -19,7 +20,11 @@
 	 * The fields from here to writer are a working copy of the table chosen by the last
 	 * selectTable(); saveState() copies them back to the registry.
 	 */
-	private int cursor; // position after the last record fetched
+	/**
+	 * Position after the last record fetched; GetNextRecord() continues from here and RewindTable()
+	 * resets it. There is one position per table, shared by all users of this store.
+	 */
+	private int cursor;
 	/**
 	 * Counts live records only; records.size() also counts records marked deleted, which stay in
 	 * the vector.
@@ -351,7 +356,7 @@
 		if (index < 0) {
 			LogError("GetRecord", "No index found for rec");
 		} else {
-			// Marks the position just after the record fetched.
+			// Marks the position just after the record fetched, so GetNextRecord() continues from there.
 			cursor = index + 1;
 			final StoredRecord stored = null;
 			StoredRecord tstored = records.elementAt(index);
@@ -365,6 +370,53 @@
 		}
 		saveState();
 		return foundRecord;
+	}
+
+	/**
+	 * Get the next live record after the one last fetched from the given table, so that a
+	 * table can be read one record at a time in storage order. Records marked deleted are
+	 * skipped.
+	 * 
+	 * @param tableID
+	 *            -- instance ties the search target
+	 * 
+	 * @return the next record that is not marked deleted, or null once the end of the
+	 *         table is reached.
+	 */
+	public synchronized BrokerStoreRecord GetNextRecord(final int tableID) throws BrokerStoreException {
+		checkTableIndex(tableID);
+		selectTable(_tableNames[tableID]);
+		Log("GetNextRecord", _tableNames[tableID] + " from " + cursor);
+
+		BrokerStoreRecord foundRecord = null;
+		int index = (cursor < 0) ? 0 : cursor;
+		while ((foundRecord == null) && (index < records.size())) {
+			final StoredRecord stored = records.elementAt(index);
+			index++;
+			if (!stored.isDeleted()) {
+				foundRecord = new BrokerStoreRecord(stored.getRecordId(), stored.getBase());
+			}
+		}
+		cursor = index;
+		if (foundRecord == null) {
+			Log("GetNextRecord", "End of table");
+		}
+		saveState();
+		return foundRecord;
+	}
+
+	/**
+	 * Move the position used by GetNextRecord(int) back to the start of the given table.
+	 * 
+	 * @param tableID
+	 *            -- instance ties the search target
+	 */
+	public synchronized void RewindTable(final int tableID) throws BrokerStoreException {
+		checkTableIndex(tableID);
+		selectTable(_tableNames[tableID]);
+		Log("RewindTable", _tableNames[tableID]);
+		cursor = 0;
+		saveState();
 	}
 
 	/**
